Saving branding can start several saves at once. Each call to upsertBranding shows its own loading dialog and starts a new background save, even if an earlier save has not finished. A quick double tap on save, or a second edit made while a save is running, sends overlapping writes whose finishing order is not fixed. The branding that ends up stored may then be an older request rather than the latest one. I want one save running at a time, with the newest pending request sent once the running save finishes.

Today upsertBranding does the same thing on every call. It shows a LoadingDialog, gets the app graph, builds a CursorMapper callback from the dialog and the activity, and launches an UpsertBrandingRoutine through b_2.D on AppDispatchers.background. The resulting Job is handed to RequestBinder.bind with pendingDisposables. Nothing records that a save is already running, so a second request while the first is in flight simply starts a second job. The two run in parallel on the background dispatcher, and either may reach the repository first.

That matters because the callback does real work with the result. I know the CursorMapper completion path takes the handler from the activity's mode lazy and calls applyBranding with the value from the Success. Two overlapping saves therefore mean two writes and two applyBranding calls in whatever order they finish. Take two taps with requests R1 and R2. Today the result can end as R1, the older one, if R2's write happens to land first. The user also sees two loading dialogs stacked on each other.

I see two ways to handle a request that arrives during a save. I could drop it, which is the simplest guard. But the request that arrives later usually carries the user's latest choice, and dropping it throws away exactly the state they want. I could also queue every request, but then intermediate states that nobody cares about would be replayed one by one. The behaviour I want sits between these: keep only the newest waiting request and send it when the running save ends. With R1 running and then R2 and R3 arriving, R3 replaces R2 in the slot, and exactly two saves run, R1 and then R3.

To know when a save ends I need a completion signal from the Job itself. kotlinx.coroutines' Job already offers invokeOnCompletion, which takes a kotlin Function1 from Throwable to Unit. From Java that is an anonymous Function1 returning Unit.INSTANCE. The handler may run on the background thread that finished the job. So I post the follow-up to the main thread with runOnUiThread, and all the new state is read and written only there. The constructor comment already asks that the NONE lazies be read only from the main thread, so keeping the new fields on that thread fits the existing rule.

The state is two private fields, upsertJob and queuedRequest, both private so no other class sees them. I move the current body of upsertBranding into a private startUpsert that launches the job as before, stores it in upsertJob, and registers the completion handler. upsertBranding itself only decides: if upsertJob is set, it overwrites queuedRequest and returns, otherwise it calls startUpsert. After the job ends, onUpsertFinished on the main thread clears upsertJob, takes and clears queuedRequest, and starts it if there is one.

A subtle point is which check decides that a save is running. Checking upsertJob.isActive() looks natural but opens a gap. The job can finish, with the main-thread follow-up not yet run, while a new request arrives. isActive would then be false, so the new request would start at once. The stale follow-up would later find an older queued request and send it after the newer one, which is exactly the reordering I am trying to stop. Treating "upsertJob is non-null" as running closes that gap. The field is cleared only inside onUpsertFinished on the main thread, so any request arriving before that point lands in the slot and is sent by that same follow-up.

Cancellation needs care. pendingDisposables is probably cleared when the activity goes away, which cancels the job. The completion handler then runs with a CancellationException, and the post to the main thread still happens. In that case I drop the queued request rather than launch a new save from a dying activity. I check for cancellation with java.util.concurrent.CancellationException, which is the type kotlinx.coroutines' own CancellationException refers to on the JVM. I also check isFinishing() and isDestroyed() in case the activity is closing but the job ended normally. If the job ends with some other exception, I still send the queued request, because it is newer and a failed older write says nothing against it.

One more edge case: invokeOnCompletion on a job that has already completed calls the handler right away on the calling thread. Since startUpsert runs on the main thread, runOnUiThread then runs onUpsertFinished immediately. Because upsertJob is assigned before the handler is registered, the follow-up still clears the right job and starts any queued request. It cannot be stuck with a set upsertJob and nothing left to clear it.

Nothing visible to other classes changes. defaultIndex, binding, mode and adapter keep their names and types, so the reads from the handler-side code and from CursorMapper still compile and get the same objects. The LottieBrandingHandler method keeps its signature. The first request still behaves exactly as before: one dialog, the same CursorMapper built with dialog, 19 and this, the same routine, dispatcher and RequestBinder call. The only difference a caller notices is that requests arriving during a save are delayed and coalesced instead of run in parallel. The class header comment describes upsertBranding, so I extend it to state the one-at-a-time rule.

New imports are kotlin.Unit and kotlin.jvm.functions.Function1, both from the Kotlin standard library the file already uses through Lazy. java.util.concurrent.CancellationException comes from the JDK. I write the handler and the posted Runnable as anonymous classes so they match the file's existing style, which uses no lambdas.

A test should pin down four things. Two requests during one save produce exactly two routine launches, in order, with the second carrying the newest request. Three requests during one save produce two launches, the second carrying the third request. A request after the follow-up has run starts immediately. A cancelled job leaves the queued request unsent and upsertJob cleared.

@@ -4,12 +4,15 @@
  * them. onCreate wires the adapter and the handler, then calls onUpdate once to fill the list, and
  * each later onUpdate call reloads the items from the handler. upsertBranding shows a loading
  * dialog and runs the save as a coroutine on the background dispatcher, building the completion
- * callback with that dialog.
+ * callback with that dialog. Only one save runs at a time: a request that arrives while one is
+ * running is held, a newer one replaces it, and the held request is sent when the running save ends.
  */
 package app.callavo.android.pritavex;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.CancellationException;
 
 import app.callavo.ui.android.BeMaterialToolbar;
 import app.callavo.ui.android.BeRecyclerView;
@@ -37,6 +40,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import app.chat.socket.UpsertBrandingRequest;
 
@@ -56,6 +61,10 @@
     public ToolbarRecyclerBinding binding;
     public final Lazy mode;
     public final Lazy adapter;
+    // The save that is running, if any, and the newest request that arrived while it ran. Both are
+    // read and written only on the main thread; upsertJob is cleared once the running save ends.
+    private Job upsertJob;
+    private UpsertBrandingRequest queuedRequest;
 
     /**
      * Replaces the adapter's items with the handler's current items; either lazy is created here
@@ -85,6 +94,19 @@
 
     @Override
     public final void upsertBranding(UpsertBrandingRequest request) {
+        // While a save is running, only the newest request is kept; it is sent once the running
+        // save has finished, so two saves never race each other.
+        if (upsertJob != null) {
+            queuedRequest = request;
+            return;
+        }
+        startUpsert(request);
+    }
+
+    /**
+     * Starts one save and arranges for the held request, if any, to be sent when it ends.
+     */
+    private void startUpsert(UpsertBrandingRequest request) {
         LoadingDialog dialog = LoadingDialog.Factory.show(this);
         AppComponent appComponent = PritavexUtils.getAppGraph(this);
         // The callback is built with the dialog and this activity, and it goes to the routine
@@ -95,6 +117,35 @@
                 new UpsertBrandingRoutine(brandingRepository, request, callback, null), 2);
         // The job is kept in pendingDisposables like the other activities' requests.
         RequestBinder.bind(pendingDisposables, job);
+        upsertJob = job;
+        // The completion handler may run on the background thread, so the follow-up is posted to
+        // the main thread where the save state lives.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(final Throwable cause) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpsertFinished(cause);
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Clears the running save and sends the held request, unless the save was cancelled or the
+     * activity is going away, in which case the held request is dropped.
+     */
+    private void onUpsertFinished(Throwable cause) {
+        upsertJob = null;
+        UpsertBrandingRequest next = queuedRequest;
+        queuedRequest = null;
+        if (next == null || cause instanceof CancellationException || isFinishing() || isDestroyed()) {
+            return;
+        }
+        startUpsert(next);
     }
 
     public PritavexUpsertBrandingActivity() {
